The alert round-trip test only compares the reloaded copy with the original through `toString`, display ticks and disposable flags. It never plays the copy. A copy whose units print the same but send different output, or that lost its `{name}` placeholder when saved, would still pass. The test should also play the reloaded copy to Steve under a different name and expect the same four outputs with that name filled in. It should also check that saving the played copy again under a further key reads back unchanged, so a second round trip stays stable.

Right now the test writes a YAML section with five entries and loads it through `YamlStore.getOrDefault`. It expects four display units with ticks 30, 40, 10 and 1800. It plays the alert once to Steve with `{name}` mapped to "Steve" and checks the four received lines one tick later. It then ticks 1800 more, upserts the alert under "copy" and rereads it with a fresh store. The copy is judged only by three list comparisons: `toString` of the play lists, the display ticks, and the disposable flags (false, false, false, true).

None of these comparisons exercises the copy's behaviour. `toString` of a display unit may well leave out some fields that drive output, such as the sound volume or the category. Even if it includes them, it says nothing about whether the saved message text still holds the `{name}` placeholder or whether the title's fade values survive. A save path that writes rendered text, or drops the 카테코리 key, could still produce a copy whose strings and ticks line up. The one behavioural check in the test is made on the original alert, before anything is saved.

So I want the copy to go through the same play-and-listen sequence as the original. The natural way is to lift that sequence into a private helper that takes the alert and the name to substitute. The helper clears Steve's received list, calls `play` with `Util.toRemap("name", name)`, ticks once and asserts the four lines. Then it ticks 1800 so the long action bar ends before anything else happens. The original call becomes `assertPlaysTo(alert, "Steve")`, which sends exactly what it sends today. The copy then gets `assertPlaysTo(copy, "Alex")`.

Using a different name for the copy is deliberate. If the copy were played with "Steve" too, a save that stored the already rendered "Hi Steve" would pass unnoticed. With "Alex", the present lines give nothing for the copy, because it is never played. Under the new lines the expected output becomes "title: Welcome Alex | sub (5,20,5)", "chat: Hi Alex", "sound: UI_BUTTON_CLICK MASTER 0.5 1.0" and "actionbar: bar". A copy that had lost the placeholder would instead send "Hi Steve" or "Hi {name}" and fail. The title's "(5,20,5)" also checks that the fade-in, stay and fade-out went through the save intact, not just their sum of 30.

I considered copying the four expected lines inline a second time instead of adding a helper. That would duplicate the clear, play, tick, assert and long tick steps. The two blocks would drift as soon as the alert text changes, so one helper parameterised by name is cleaner. The helper stays private and static, using the `steve`, `server` and `received` imports already present.

The second thing worth pinning is that a played copy saves cleanly again. The original alert is played and then upserted, and the test already relies on that. The copy, though, has come from a reread, and its disposable action bar has now been played once. Upserting the copy under "copy2" and rereading it with another fresh store lets me compare `toString` and the disposable flags again. The flags are again expected to be false, false, false, true. If a second save lost the 일회성 marker, or wrote the played state into the file, this check would catch it. I keep the comparison to the same properties the test already checks for the first copy, rather than guessing at new ones.

Order matters here. The helper ends with `server.tick(1800)`, so the copy's action bar has finished before "copy2" is written. That mirrors how the original is handled before it is saved under "copy". Steve's received list is cleared at the start of each helper call. That way the copy's play is not polluted by the earlier lines, and `received()` holds only the four lines of that play.

The existing comment above the original play described the 1800-tick run. That explanation now belongs in the helper, so the call site keeps a shorter remark tying the long run to the save that follows. The header comment at the top of the class says only that the copy "matches". I extend it to say the copy is also played under another name and must send the same output. Otherwise the header would understate what the test checks.

No existing assertion is dropped or loosened. The four expected ticks, the first set of received lines for Steve, the `toString` and tick equality of the copy, and its disposable flags all stay exactly as they are. Everything added is further checking on the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Loads an alert from a hand-written YAML section, plays it to Steve, saves it under another key
- * and checks that the copy matches. Each subsection becomes one display unit, and the fifth entry
- * is skipped, which leaves four.
+ * and checks that the copy matches, both in its units and in what it sends when played to Steve
+ * under another name. Each subsection becomes one display unit, and the fifth entry is skipped,
+ * which leaves four. Saving the played copy once more must read back unchanged as well.
  */
 package com.valravo.core.data;
 
@@ -63,14 +64,8 @@
         // 1800, as TimeUnit reads it.
         assertEquals(List.of(30, 40, 10, 1800), units.stream().map(DisplayUnit::getDisplayTick).toList());
 
-        steve.getReceived().clear();
-        // One tick after play, every unit has sent its output with {name} replaced by Steve. The
-        // long tick run lets the 1800-tick action bar end before the alert is saved.
-        alert.play(steve, Util.toRemap("name", "Steve"));
-        server.tick();
-        assertEquals(List.of("title: Welcome Steve | sub (5,20,5)", "chat: Hi Steve", "sound: UI_BUTTON_CLICK MASTER 0.5 1.0",
-                "actionbar: bar"), received());
-        server.tick(1800);
+        // The helper's long tick run lets the 1800-tick action bar end before the alert is saved.
+        assertPlaysTo(alert, "Steve");
 
         // upsert writes the whole alert under the new key and a fresh store rereads it. Only the
         // unit marked true in the file comes back disposable.
@@ -80,5 +75,30 @@
         assertEquals(units.stream().map(DisplayUnit::getDisplayTick).toList(),
                 copy.getPlayList().stream().map(DisplayUnit::getDisplayTick).toList());
         assertEquals(List.of(false, false, false, true), copy.getPlayList().stream().map(DisplayUnit::isDisposable).toList());
+
+        // The reread copy sends the same four outputs with {name} filled from a different value,
+        // so the saved file kept the placeholder text and every field that shapes the output.
+        assertPlaysTo(copy, "Alex");
+
+        // Saving the played copy again and rereading it gives the same units and the same
+        // disposable flags, so a second round trip is stable.
+        yml.upsert(copy, "copy2");
+        AlertUnit again = new YamlStore(Core.getInst(), "alerts.yml").getOrDefault(new AlertUnit(), "copy2");
+        assertEquals(units.toString(), again.getPlayList().toString());
+        assertEquals(units.stream().map(DisplayUnit::getDisplayTick).toList(),
+                again.getPlayList().stream().map(DisplayUnit::getDisplayTick).toList());
+        assertEquals(List.of(false, false, false, true), again.getPlayList().stream().map(DisplayUnit::isDisposable).toList());
+    }
+
+    // Plays the alert to Steve with {name} mapped to the given value. One tick after play, every
+    // unit has sent its output with the placeholder replaced. The long tick run then lets the
+    // 1800-tick action bar end, so the alert can be saved or played again.
+    private static void assertPlaysTo(AlertUnit alert, String name) {
+        steve.getReceived().clear();
+        alert.play(steve, Util.toRemap("name", name));
+        server.tick();
+        assertEquals(List.of("title: Welcome " + name + " | sub (5,20,5)", "chat: Hi " + name,
+                "sound: UI_BUTTON_CLICK MASTER 0.5 1.0", "actionbar: bar"), received());
+        server.tick(1800);
     }
 }
